The store tests each check the joins and writes with only one row of every kind. A speaker's sessions are read for one speaker with one pair, and a team's players for one team with one country. The test reads the player-with-team join but never checks that it gives exactly one row. Updates and deletes are tried only through the item URI.

A join that leaked rows across speakers or teams, or a selection ignored on the whole sessions path, would go unnoticed. I want cases with several speakers, teams and countries, and writes that touch several rows or none.

Today the first test builds a small world: one session, one team, one country, two players, and one speaker joined to the session by one pair row. It reads each join back once. With one row of every kind, a query that ignored its own filter would still return the right thing. If the speakers URI returned every paired session instead of the sessions paired with speaker 5, the assertion on "Opening ceremony" would still pass, because no other session exists. The teams join is a little better, since player 12 in team 2 is there to be left out. But team 2 has no row and player 12 has no country, so there is only one country to tell apart. A join that paired every player with the first country would still give "Sweden" and "SE".

The second test has the same gap on the write side. The update and the delete both go through buildSessionUri, so each is pinned to one id and returns 1. Nothing shows that a selection handed to update or delete on the whole sessions path reaches the provider. Nothing shows that it matches several rows at once. Nothing shows that an item URI for an id with no row reports 0 instead of touching something else.

I want to close those gaps with more tests, not by changing what the existing ones assert. In a test file the rule I follow is to add or sharpen and never loosen. So the two current tests keep every assertion they have. They get a couple of extra checks where a single-row world leaves something unchecked, and three new test methods carry the multi-row cases.

The sharpenings are small. In the speaker part of the first test I check that the cursor from buildSessionsUri(5) has a count of exactly 1 before reading its title. Speaker 5 has only the one pair row, with session 7, so any extra row would mean the pairs table is not filtering. In the player-with-team part I add assertFalse on moveToNext after reading team name and id. A player id and a team id each pick one row, so a second row would mean the join has gone wide. In the second test, after the item-URI update and delete return 1, I add an update through buildSessionUri(99) and a second delete through buildSessionUri(2). Session 99 was never stored and session 2 was just deleted, so both should report 0. The existing comment, that both calls go through the item URI and each returns 1, stays true for the calls it describes.

For the multi-row checks I need to read a whole cursor, not just its first row. The provider probably answers in whatever order SQLite gives. The sessions and team queries pass null as sort order, and I do not want a test that rests on insertion order. So I add a small private helper, rows. It walks the cursor with moveToNext from its start position and builds one string per row from the requested column indexes joined by "/". It collects those strings into a HashSet and closes the cursor. A set compares equal regardless of order. A second tiny helper, setOf, wraps Arrays.asList in a HashSet, so the expected side reads as one line. Those need imports of java.util.Arrays, HashSet and Set, placed after the existing org imports the way the file groups them. I use explicit type arguments rather than the diamond to stay safe on older Java levels.

A set also swallows duplicates, which would hide exactly the kind of join bug I am after. So every multi-row read first asserts getCount and only then hands the cursor to rows. The count catches duplicates and the set catches wrong content. getCount has to come first because rows closes the cursor.

The first new test is about speakers. It stores sessions 7, 8 and 9 with titles "Opening ceremony", "Closing ceremony" and "Gala dinner", and speakers 5, 6 and 4. The pairs are (7,5), (8,5), (8,6) and (9,6). Session 8 is shared on purpose, and speaker 4 has no pair at all. For speaker 5 I expect a count of 2 and the set {"Opening ceremony", "Closing ceremony"}. For speaker 6 I expect {"Closing ceremony", "Gala dinner"}. For speaker 4 I expect a count of 0.

Under the present tests none of this is checked. A buildSessionsUri query that forgot the speaker filter would return four rows for speaker 5, one per pair, and the existing test could not notice. Under the new test it fails both on the count and on the set. The zero case for speaker 4 probably also pins down that the speakers path does not fall back to returning unpaired sessions.

The second new test is about teams and countries. It stores team 1 "Europe" and team 2 "USA". It stores countries 3 "Sweden"/"SE", 4 "Norway"/"NO" and 5 "United States"/"US". The players are 11 Anna Berg (team 1, country 3), 13 Eva Lund (team 1, country 4) and 12 Jo Smith (team 2, country 5).

buildPlayersUriWithCountry(1) should give a count of 2. Read through INDEX_NAME, INDEX_COUNTRY_NAME and INDEX_COUNTRY_ISO, it should give {"Anna Berg/Sweden/SE", "Eva Lund/Norway/NO"}. Team 2 should give exactly {"Jo Smith/United States/US"}. Then buildPlayerWithTeamUri(12) should give "USA" and team id 2 in one row.

Putting name, country and iso in one string per row is the point. A join that matched names with the wrong country rows would still produce the right names and the right countries as separate columns. It cannot produce the right combined strings. This case has two teams that both have rows, which the first test lacks, and that is what lets it prove the team filter works on both sides.

The third new test sits at the end of the file and covers selections on the whole sessions path. It stores sessions 1 "A", 2 "B2" and 3 "B3". It updates CONTENT_URI with a title of "C" under "session_title LIKE ?" and "B%", expecting 2. A query for "session_title = ?" with "C" should then count 2. A delete on CONTENT_URI with the same equality selection should report 2. After that, the whole path should read back as exactly {"A"}.

Today a provider that ignored the selection on update would rename all three rows, and no test would see it. With the new test the update would return 3 and fail at once. A provider that ignored it on delete would empty the table and fail the final count check. I stick to string columns and the Agenda projection here, since the second test already reads the whole sessions path with that projection. That way the new test leans only on reads the file already trusts.

I considered checking the players-with-country join for a player who has no country. That would settle whether the join is inner or outer. But the existing comment gives both its team and its missing country as the reasons player 12 is left out, and I cannot tell from here which join the provider is meant to use. Asserting either way would be a guess, so I leave it out.

The new tests depend on each test getting a fresh store. They reuse ids like 7, 11 and 12 that the first test also stores. That probably holds, since Robolectric builds a new application per test and Host.endOfRun resets the rest, and the second test already relies on it. The header comment at the top of the file lists what each test checks, so I extend it to describe the three new tests and keep it truthful.

@@ -4,7 +4,10 @@
  * and reads them back with Queries' projections and column indexes. The first test follows the
  * joins: a session by id, a speaker's sessions, a team's players with their country, and a player
  * with the team. The second test checks a LIKE selection and an update and a delete that each
- * touch one row.
+ * touch one row, and that the item URI of a missing row touches none. The later tests spread
+ * sessions over several speakers and players over several teams and countries, so a join that
+ * ignored its filter would show, and give an update and a delete a selection on the whole
+ * sessions path, so each touches every row it matches and no other.
  */
 package com.sap.solheimcupandroid.data;
 
@@ -23,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local store as the app reaches it: the provider the manifest registers, at the contract's
@@ -62,6 +69,31 @@
             }
         }
         return mResolver.insert(uri, values);
+    }
+
+    /**
+     * Reads every row of the cursor, gives each row's strings at the given indexes joined by "/",
+     * and closes the cursor. A set is returned, so the checks hold whatever order the provider
+     * answers in; callers check the count first, since a set hides repeated rows.
+     */
+    private Set<String> rows(Cursor cursor, int... indexes) {
+        Set<String> rows = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < indexes.length; i++) {
+                if (i > 0) {
+                    row.append('/');
+                }
+                row.append(cursor.getString(indexes[i]));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     @Test
@@ -94,6 +126,8 @@
         insert(SolheimContract.SessionSpeakers.CONTENT_URI, "session_id", 7L, "speaker_id", 5L);
         Cursor sessions = mResolver.query(SolheimContract.Speakers.buildSessionsUri(5), Queries.Session.PROJECTION,
                 null, null, null);
+        // Speaker 5 has the one pair row with session 7, so exactly one session comes back.
+        assertEquals(1, sessions.getCount());
         assertTrue(sessions.moveToFirst());
         assertEquals("Opening ceremony", sessions.getString(Queries.Session.INDEX_SESSION_TITLE));
         sessions.close();
@@ -118,6 +152,78 @@
         // Team name and id come from the teams join on the player's team_id of 1.
         assertEquals("Europe", withTeam.getString(Queries.Player.INDEX_TEAM_NAME));
         assertEquals(1L, withTeam.getLong(Queries.Player.INDEX_TEAM_ID));
+        // One player and one team give one row.
+        assertFalse(withTeam.moveToNext());
+        withTeam.close();
+    }
+
+    @Test
+    public void aSpeakersSessionsAreExactlyThoseTheirPairsName() {
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 7L, "session_title", "Opening ceremony");
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 8L, "session_title", "Closing ceremony");
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 9L, "session_title", "Gala dinner");
+        insert(SolheimContract.Speakers.CONTENT_URI, "speaker_id", 5L, "speaker_first_name", "Liv");
+        insert(SolheimContract.Speakers.CONTENT_URI, "speaker_id", 6L, "speaker_first_name", "Max");
+        insert(SolheimContract.Speakers.CONTENT_URI, "speaker_id", 4L, "speaker_first_name", "Ida");
+        // Speaker 5 speaks at 7 and 8, speaker 6 at 8 and 9, and speaker 4 at none.
+        insert(SolheimContract.SessionSpeakers.CONTENT_URI, "session_id", 7L, "speaker_id", 5L);
+        insert(SolheimContract.SessionSpeakers.CONTENT_URI, "session_id", 8L, "speaker_id", 5L);
+        insert(SolheimContract.SessionSpeakers.CONTENT_URI, "session_id", 8L, "speaker_id", 6L);
+        insert(SolheimContract.SessionSpeakers.CONTENT_URI, "session_id", 9L, "speaker_id", 6L);
+
+        Cursor five = mResolver.query(SolheimContract.Speakers.buildSessionsUri(5), Queries.Session.PROJECTION,
+                null, null, null);
+        assertEquals(2, five.getCount());
+        assertEquals(setOf("Opening ceremony", "Closing ceremony"),
+                rows(five, Queries.Session.INDEX_SESSION_TITLE));
+
+        Cursor six = mResolver.query(SolheimContract.Speakers.buildSessionsUri(6), Queries.Session.PROJECTION,
+                null, null, null);
+        assertEquals(2, six.getCount());
+        assertEquals(setOf("Closing ceremony", "Gala dinner"), rows(six, Queries.Session.INDEX_SESSION_TITLE));
+
+        Cursor four = mResolver.query(SolheimContract.Speakers.buildSessionsUri(4), Queries.Session.PROJECTION,
+                null, null, null);
+        assertEquals(0, four.getCount());
+        four.close();
+    }
+
+    @Test
+    public void eachTeamGetsOnlyItsOwnPlayersWithTheirOwnCountries() {
+        insert(SolheimContract.Teams.CONTENT_URI, "team_id", 1L, "team_name", "Europe");
+        insert(SolheimContract.Teams.CONTENT_URI, "team_id", 2L, "team_name", "USA");
+        insert(SolheimContract.Countries.CONTENT_URI, "country_id", 3L, "country_name", "Sweden", "country_iso", "SE");
+        insert(SolheimContract.Countries.CONTENT_URI, "country_id", 4L, "country_name", "Norway", "country_iso", "NO");
+        insert(SolheimContract.Countries.CONTENT_URI, "country_id", 5L, "country_name", "United States",
+                "country_iso", "US");
+        insert(SolheimContract.Players.CONTENT_URI, "player_id", 11L, "team_id", 1L, "country_id", 3L,
+                "player_first_name", "Anna", "player_last_name", "Berg");
+        insert(SolheimContract.Players.CONTENT_URI, "player_id", 13L, "team_id", 1L, "country_id", 4L,
+                "player_first_name", "Eva", "player_last_name", "Lund");
+        insert(SolheimContract.Players.CONTENT_URI, "player_id", 12L, "team_id", 2L, "country_id", 5L,
+                "player_first_name", "Jo", "player_last_name", "Smith");
+
+        // Name, country and iso read as one string per row, so each player must meet her own country.
+        Cursor europe = mResolver.query(SolheimContract.Teams.buildPlayersUriWithCountry(1),
+                Queries.PlayerWithFlag.PROJECTION, null, null, null);
+        assertEquals(2, europe.getCount());
+        assertEquals(setOf("Anna Berg/Sweden/SE", "Eva Lund/Norway/NO"), rows(europe,
+                Queries.PlayerWithFlag.INDEX_NAME, Queries.PlayerWithFlag.INDEX_COUNTRY_NAME,
+                Queries.PlayerWithFlag.INDEX_COUNTRY_ISO));
+
+        Cursor usa = mResolver.query(SolheimContract.Teams.buildPlayersUriWithCountry(2),
+                Queries.PlayerWithFlag.PROJECTION, null, null, null);
+        assertEquals(1, usa.getCount());
+        assertEquals(setOf("Jo Smith/United States/US"), rows(usa,
+                Queries.PlayerWithFlag.INDEX_NAME, Queries.PlayerWithFlag.INDEX_COUNTRY_NAME,
+                Queries.PlayerWithFlag.INDEX_COUNTRY_ISO));
+
+        Cursor withTeam = mResolver.query(SolheimContract.Players.buildPlayerWithTeamUri(12),
+                Queries.Player.PROJECTION, null, null, null);
+        assertTrue(withTeam.moveToFirst());
+        assertEquals("USA", withTeam.getString(Queries.Player.INDEX_TEAM_NAME));
+        assertEquals(2L, withTeam.getLong(Queries.Player.INDEX_TEAM_ID));
+        assertFalse(withTeam.moveToNext());
         withTeam.close();
     }
 
@@ -141,6 +247,9 @@
         // Session 1 becomes "A2" and session 2 is gone.
         assertEquals(1, mResolver.update(SolheimContract.Sessions.buildSessionUri(1), title, null, null));
         assertEquals(1, mResolver.delete(SolheimContract.Sessions.buildSessionUri(2), null, null));
+        // Session 99 was never stored and session 2 is already gone, so these item URIs match no row.
+        assertEquals(0, mResolver.update(SolheimContract.Sessions.buildSessionUri(99), title, null, null));
+        assertEquals(0, mResolver.delete(SolheimContract.Sessions.buildSessionUri(2), null, null));
 
         Cursor left = mResolver.query(SolheimContract.Sessions.CONTENT_URI, Queries.Agenda.PROJECTION, null, null, null);
         assertTrue(left.moveToFirst());
@@ -149,4 +258,28 @@
         assertFalse(left.moveToNext());
         left.close();
     }
+
+    @Test
+    public void aSelectionOnTheWholePathUpdatesAndDeletesEveryRowItMatches() {
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 1L, "session_title", "A");
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 2L, "session_title", "B2");
+        insert(SolheimContract.Sessions.CONTENT_URI, "session_id", 3L, "session_title", "B3");
+
+        ContentValues title = new ContentValues();
+        title.put("session_title", "C");
+        // "B%" matches "B2" and "B3" but not "A", so the update reports two rows.
+        assertEquals(2, mResolver.update(SolheimContract.Sessions.CONTENT_URI, title,
+                "session_title LIKE ?", new String[]{"B%"}));
+        Cursor renamed = mResolver.query(SolheimContract.Sessions.CONTENT_URI, Queries.Agenda.PROJECTION,
+                "session_title = ?", new String[]{"C"}, null);
+        assertEquals(2, renamed.getCount());
+        renamed.close();
+
+        // The delete takes a selection the same way and removes both renamed rows, leaving "A".
+        assertEquals(2, mResolver.delete(SolheimContract.Sessions.CONTENT_URI, "session_title = ?",
+                new String[]{"C"}));
+        Cursor left = mResolver.query(SolheimContract.Sessions.CONTENT_URI, Queries.Agenda.PROJECTION, null, null, null);
+        assertEquals(1, left.getCount());
+        assertEquals(setOf("A"), rows(left, Queries.Agenda.INDEX_SESSION_TITLE));
+    }
 }
